The code that handles the password-reset answers is wordier than its job. The countdown on the code button manages its own counter by hand, and single calls on the activity sit in needless scope blocks. Simplify both without changing what the user sees, so the timing is easy to check.

The countdown after a successful code request spreads its bounds over three statements: `var time = 60`, the condition `time > 0`, and `time--` after the delay. To confirm that the label runs from 60 down to 1, I have to read all three together, and a later change could easily break one of them. Both answer handlers also open `activity.apply { ... }` around a single statement. In the countdown this hides that `getString` belongs to the activity, and on a successful reset it does the same for `onBackPressedDispatcher`.

I want the range stated once, so `for (time in 60 downTo 1)` replaces the mutable counter. It is still an ordinary loop in the same coroutine, so `delay(1000)` can suspend in its body as it does now. I considered extracting a countdown helper, but the sequence appears only once in this code, and a helper would add indirection without removing duplication. For the two scope blocks, calling through `activity` directly is enough, because each block holds only one statement that uses the activity.

The bounds are the part to get right. With the present loop, `time` = 60 writes "60s" and `time` = 1 writes "1s". The counter then reaches 0, the loop ends, and the label returns to the `bgas_get_verification_code` string. With `60 downTo 1`, the first and last values write the same "60s" and "1s", there is no pass for 0, and the same string follows the last delay. Both forms make 60 passes with one delay each. The safe call on `verificationViewForResetPSD` stays, so a null view is still skipped.

`MultiActionCallback` and `SwitchLambda` call these handlers by name, so their signatures have to stay as they are. A test with virtual time should pin down "60s" at the start, "1s" during the last second, and the request string after 60 seconds. A second test should check that a reset answer triggers `onBackPressed()` once when `isSuccess` is true and never when it is false.

@@ -97,15 +97,11 @@
                         // For example, the label shows 60s, 59s, and so on down to 1s, about one
                         // second apart, then returns to the request string roughly 60 seconds
                         // after success.
-                        var time = 60
-                        while (time > 0) {
-                            forgetPSDControllerView.verificationViewForResetPSD?.text = time.toString() + "s"
+                        for (time in 60 downTo 1) {
+                            forgetPSDControllerView.verificationViewForResetPSD?.text = "${time}s"
                             delay(1000)
-                            time--
                         }
-                        activity.apply {
-                            forgetPSDControllerView.verificationViewForResetPSD?.text = getString(R.string.bgas_get_verification_code)
-                        }
+                        forgetPSDControllerView.verificationViewForResetPSD?.text = activity.getString(R.string.bgas_get_verification_code)
                     }
 
 
@@ -123,11 +119,9 @@
                 activity.hideLoad()
                 activity.toast(message)
                 if (isSuccess) {
-                    activity.apply {
-                        // A successful reset leaves the screen through the back dispatcher; on
-                        // failure the user stays on the screen to retry.
-                        onBackPressedDispatcher.onBackPressed()
-                    }
+                    // A successful reset leaves the screen through the back dispatcher; on
+                    // failure the user stays on the screen to retry.
+                    activity.onBackPressedDispatcher.onBackPressed()
                 }
             }
         }
